The speech-balloon shape can only point downwards, so it does not suit a balloon placed below the thing it describes, and it cannot be used outside its own file. Let other code in the module request an upward-pointing balloon, and keep the downward one as the default.

BalloonShape takes no constructor arguments, and its outline always has the circle at the top of the bounds with the caret below it. createOutline ends by closing the path and wrapping it in Outline.Generic, so no step could turn the figure round. The class is also private, which means an orientation option would be reachable only from the same file. The option therefore needs internal visibility to be useful. I add it as a Boolean constructor parameter, caretOnTop, with a default of false, so BalloonShape() still compiles.

I could compute separate top and bottom coordinates for the circle and for every caret segment, but that would duplicate geometry that has to stay in step. It is simpler to mirror the finished path once, just before it is returned. The circle and the caret are already in one Path, so a single transform moves both and their overlap is preserved. The order of the matrix calls matters: Compose's translate and scale each apply ahead of what the matrix already does, so translating by size.height first and then scaling y by -1 maps y to size.height - y. The reverse order would push the figure out of the bounds.

Take a height of 106. A path point at y = 106 stays there today, and it still does with the default. With caretOnTop set it lands at 0, while a point at y = 0 lands at 106. The x values do not change. If the bounds are taller than the figure, say 200 with the caret tip at 130, the mirrored tip is at 70 and the circle rests on the bottom edge. The spare space therefore moves from below the caret to above it, which is the exact counterpart of the present layout.

The file comment describes only the downward figure, so it has to mention the flipped one too. A test should compare the path bounds for both orientations in a box taller than the figure, because a box that fits exactly gives the same bounds either way. It should also check that the default outline is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a speech-balloon outline: a circle centred horizontally at the top of the bounds with a
- * small rounded caret below its bottom. Sizes come from dp values converted with the given
- * density. The circle and the caret are added to one Path and returned as a generic outline.
+ * small rounded caret below its bottom, or the same figure upside down when caretOnTop is set.
+ * Sizes come from dp values converted with the given density. The circle and the caret are added
+ * to one Path and returned as a generic outline.
  */
 package life.simple.common.ui_compose.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
@@ -18,7 +20,9 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
-private class BalloonShape() : Shape {
+internal class BalloonShape(
+    private val caretOnTop: Boolean = false
+) : Shape {
 
     override fun createOutline(
         size: Size,
@@ -106,6 +110,17 @@
             close()
         }
 
+        // Mirror about the horizontal middle of the bounds (y becomes height - y): the circle
+        // moves to the bottom edge and the caret points up.
+        if (caretOnTop) {
+            path.transform(
+                Matrix().apply {
+                    translate(y = size.height)
+                    scale(y = -1f)
+                }
+            )
+        }
+
         return Outline.Generic(path)
     }
 }
